A request to move organisations into a region may name the same organisation more than once in orgIds. The endpoint accepts this and hands the repeated ids to the member centre unchanged, so one organisation can be put forward for the same move several times in a single call.

Each organisation should be forwarded only once, in the order in which it first appears. A request with repeats must still be accepted, not rejected, and the caller's own request object must not be altered. Lists without repeats should go through exactly as they do now, and the existing checks and messages stay.

The endpoint's only test on orgIds is CollectionUtils.isEmpty, and the comment beside it says outright that duplicates are not filtered. After that test a new member centre request is created, BeanUtils.copyProperties fills it from the incoming one, and the result goes straight to moveOrgRegion. Nothing between the check and the call looks at the ids themselves, so whatever repetition the caller sends is what the member centre receives.

That matters because the request describes a set of organisations going to one region, and a list is merely how it travels. Naming an organisation twice adds no meaning, but it can make the receiving side do the same move twice. Whether the member centre already tolerates that still has to be checked on its side. I would sooner not depend on it, since this is the place where the outgoing request is put together and the intent is clear here.

I considered rejecting repeated ids with another ZTBusinessException, in the manner of the emptiness check. That would turn requests that are accepted today into failures, over something harmless that has an obvious reading. Collapsing is kinder: the first occurrence of each id is kept and later ones are dropped. A LinkedHashSet does precisely this, and it preserves the order of first appearance, so if the member centre processes ids in sequence, the sequence does not get shuffled.

The collapsed ids must not be produced by removing elements from the incoming list. copyProperties copies references, so the incoming and outgoing requests normally share one list object, and trimming it would alter the caller's request too; an in-process caller passing a fixed-size list would even get an exception. I therefore leave the copy as it is and afterwards replace orgIds on the outgoing request alone, with a fresh ArrayList. I set it by property name through Spring's bean property access, which matches the way copyProperties already pairs the two request types. One difference is worth knowing: copyProperties silently skips a property that the target lacks, while setting it by name throws. The target probably has a writable orgIds, as the move would make little sense without it.

Take orgIds of 11, 12, 11. Under the present lines the list passes the emptiness check and the member centre is handed all three entries. Under the new lines the set holds 11 and 12, its size of 2 is less than 3, and the outgoing request gets a new list of 11, 12, while the incoming request still holds 11, 12, 11. Take 11, 12 instead: the set also has 2 elements, the sizes match, and the outgoing request keeps what copyProperties put there, the same as today.

Comparing the sizes before replacing anything is deliberate, because it confines the new behaviour to requests that really contain a repeat. Sameness is decided by equals, so numerically equal boxed ids collapse, whereas two strings that differ in any character would not. A null entry is treated like any other value: several nulls become one, and a single one is still passed on. I do not want to slip a new validation rule in with this. An empty list never gets as far as the collapsing, since it is refused beforehand with the existing message.

Copying and collapsing both serve to build the outgoing request, so I put them together in one private method, still called after validation and before the downstream call. The comment about duplicates and the opening description of the class would otherwise be wrong or incomplete, so they change as well. A test should capture the request passed to a mocked member centre service and pin four things: repeats collapse in first-seen order, a list without repeats arrives equal to what was sent, the incoming orgIds are unchanged afterwards, and regionId still arrives when the list has been replaced.

@@ -1,8 +1,9 @@
 /*
  * Exposes a POST endpoint that moves a set of organisations into a region. It requires a regionId
  * and a non-empty orgIds list before any downstream call. It then copies matching properties into
- * the member centre's request, calls moveOrgRegion and converts a "0000" reply with JUtil.js. Any
- * other code becomes a ZTBusinessException carrying the reply's description.
+ * the member centre's request, with each repeated organisation id collapsed to its first
+ * occurrence, calls moveOrgRegion and converts a "0000" reply with JUtil.js. Any other code
+ * becomes a ZTBusinessException carrying the reply's description.
  */
 package com.zenronix.dyc.common.extension.impl;
 
@@ -15,7 +16,13 @@
 import com.zenronix.dyc.umc.service.extension.bo.BkUmcEnterpriseMoveOrgRegionAbilityReqBO;
 import com.zenronix.dyc.umc.service.extension.bo.BkUmcEnterpriseMoveOrgRegionAbilityRspBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -41,14 +48,13 @@
             throw new ZTBusinessException("移动机构大区API-regionId不能为空");
         }
         // CollectionUtils.isEmpty is true for both null and an empty list, so orgIds must hold at
-        // least one element; duplicates are not filtered here.
+        // least one element; duplicates are accepted and collapsed when the request is built.
         if (CollectionUtils.isEmpty(reqBO.getOrgIds())) {
             throw new ZTBusinessException("移动机构大区API-orgIds不能为空");
         }
-        BkUmcEnterpriseMoveOrgRegionAbilityReqBO abilityReqBO = new BkUmcEnterpriseMoveOrgRegionAbilityReqBO();
-        // The copy follows validation, so a downstream request is built only for requests that
+        // Building follows validation, so a downstream request exists only for requests that
         // pass both checks.
-        BeanUtils.copyProperties(reqBO, abilityReqBO);
+        BkUmcEnterpriseMoveOrgRegionAbilityReqBO abilityReqBO = buildAbilityReqBO(reqBO);
         BkUmcEnterpriseMoveOrgRegionAbilityRspBO abilityRspBO = bkUmcEnterpriseMoveOrgRegionAbilityService.moveOrgRegion(abilityReqBO);
         if (!"0000".equals(abilityRspBO.getRespCode())) {
             // A null code also fails this test; the exception carries respDesc, not the code.
@@ -59,4 +65,22 @@
         return JUtil.js(abilityRspBO, BkEnterpriseMoveOrgRegionAbilityRspBO.class);
     }
 
+    /**
+     * Builds the member centre's request from a validated one, naming each organisation once in
+     * the order of first appearance.
+     */
+    private BkUmcEnterpriseMoveOrgRegionAbilityReqBO buildAbilityReqBO(BkEnterpriseMoveOrgRegionAbilityReqBO reqBO) {
+        BkUmcEnterpriseMoveOrgRegionAbilityReqBO abilityReqBO = new BkUmcEnterpriseMoveOrgRegionAbilityReqBO();
+        BeanUtils.copyProperties(reqBO, abilityReqBO);
+        Collection<?> orgIds = reqBO.getOrgIds();
+        Set<Object> distinctOrgIds = new LinkedHashSet<Object>(orgIds);
+        if (distinctOrgIds.size() < orgIds.size()) {
+            // copyProperties shares the list between both requests, so a new list is set here
+            // instead of removing elements from the caller's one.
+            PropertyAccessorFactory.forBeanPropertyAccess(abilityReqBO)
+                    .setPropertyValue("orgIds", new ArrayList<Object>(distinctOrgIds));
+        }
+        return abilityReqBO;
+    }
+
 }
